The salary range slider loses track of drags in three situations. When both thumbs sit on the same value, a touch always picks the lower thumb, so two thumbs stacked at 0 can never be moved again. A cancelled gesture leaves the thumbs wherever the drag had reached, even though the listener was never told. If the dragging finger lifts while another stays down, the thumb jumps to the other finger. Dragging should always move a thumb the user can move, and the listener should hear only about real drags. A cancelled drag should leave nothing behind.

Today onTouchEvent turns event.getX() into a value on every action and handles everything in one switch. ACTION_DOWN picks a thumb, asks the parent not to intercept, and falls through to ACTION_MOVE so the thumb jumps to the touch. ACTION_MOVE moves the picked thumb with small = Math.min(value, big) or big = Math.max(value, small). ACTION_UP calls the listener. Every other action, cancel included, goes to super.onTouchEvent. On the caller side, the salary pop hands each reported range to its applyRange and seeds the bar with setProgress from the stored dialog. So whatever the listener receives is what the rest of the program believes.

The first weakness is in how the thumb is picked. The test is Math.abs(value - small) <= Math.abs(value - big), and a tie goes to small. When small equals big, every touch is a tie, so small is always picked. Small can only move down to Math.min(value, big), so it can never pass big. With both thumbs at 0, a touch reading 5000 gives small = min(5000, 0) = 0, and no touch anywhere can change either thumb. The slider is dead until code calls resetRange or setProgress. This state is easy to reach. Dragging the big thumb all the way left stops it at small, and setProgress with a reversed range such as 9000 and 3000 stacks both thumbs at 9000. From 9000, a touch at 12000 picks small, and small stays at min(12000, 9000) = 9000. The user must first drag left to separate the thumbs before the range can grow to the right.

The fix for stacking is to let the side of the touch decide whenever the thumbs coincide. A touch below the shared value takes small and a touch above takes big. That is the only choice that can actually move anything, because small can only go down from a stack and big can only go up. The one case the side cannot settle is a touch exactly on the stack. There I mark the drag as undecided and let the first move that changes the value choose. The touch-down itself changes nothing either way, since both assignments give the same value. Under the new rule, the stacked-at-9000 example with a touch at 12000 picks big, and big becomes 12000. The stacked-at-0 example with a touch at 5000 moves big to 5000. When the thumbs differ, the old nearest-thumb rule with its tie to small stays exactly as it is.

I thought about breaking a tie by pixel distance with a hit slop instead. toX and toValue are linear maps, though, so distances in pixels and in value units always agree, and that would not settle stacked thumbs either. I also thought about always preferring big on a tie. That would only move the dead spot from 0 to 15000, where big cannot go up and small would be needed. The side-of-touch rule works at both ends and everywhere between.

The second weakness is cancel. A drag updates small and big on every move and only tells the listener on ACTION_UP. When ACTION_CANCEL arrives, the view keeps the half-dragged values, but the listener never hears of them. Say small is dragged from 0 to 6000 and the gesture is then cancelled, for example because the window loses it. The bar now shows 6000 while applyRange still holds 0. If the user then confirms without touching the bar again, the screen and the data disagree. requestDisallowInterceptTouchEvent only stops the parent from stealing the gesture; it does not stop a cancel from other causes. So at touch-down I record the values the drag started from, and a cancel puts them back and redraws. Notifying the listener on cancel instead would report a range the user never let go of, so restoring is the right choice.

The third weakness is multi-touch. event.getX() reads pointer index 0. If a second finger goes down and the first one lifts, ACTION_POINTER_UP falls to the default branch. The remaining finger becomes index 0, and the next ACTION_MOVE makes the thumb jump to wherever that finger rests. Nothing is reported until the last finger lifts. I keep the id of the pointer that started the drag and read its position with findPointerIndex on every move. Other fingers move nothing. When the tracked finger lifts on ACTION_POINTER_UP, the drag ends as an ACTION_UP would and the listener hears the range at once. After that, the fingers still on the view move nothing, and the final ACTION_UP does not report a second time. I use a private constant of -1 for no pointer rather than the platform constant, which newer API levels only provide.

A touch that reaches ACTION_UP while the tracked pointer is still set must come from that pointer, since ACTION_UP is only sent for the last finger. So the check there is simply whether a drag is running. A plain tap still reports once, as before: down starts the drag, the thumb jumps, and up reports. A touch on the stack that lifts without moving reports the unchanged range, which matches the old tap behaviour.

Cancel also has to respect a drag that already ended. If the tracked finger lifted and the listener was told, a later ACTION_CANCEL for the rest of the gesture must not undo a range the listener already has. Clearing the pointer id in the finishing path, and returning early in cancel when no drag runs, covers this. ACTION_POINTER_DOWN, hover and the rest still go to super.onTouchEvent as before. Only cancel and pointer-up leave the default branch, so the comment there needs to change.

To keep onTouchEvent readable, the switch only routes actions. Starting, moving, finishing and cancelling become small private methods placed before onDraw. The move method holds the undecided check in front of the existing clamp-to-the-other-thumb lines, and it keeps their comment because that rule does not change. The parent request and the jump to the touch stay in the start path, in the same order as before.

The header comment says the listener is called only on ACTION_UP, which stops being exactly true once the tracked finger's ACTION_POINTER_UP also finishes a drag. It also says nothing about cancel. I reword it to say the listener hears the range when the dragging finger lifts and a cancelled drag is undone. The class comment gains the stacked-thumb rule and the fact that only the first finger drags. The ordering promise in the header still holds on every path. The restore writes back two values that were themselves ordered when the drag began, and the move paths keep the min and max against the other thumb.

The restore has one edge I accept. If code calls setProgress or resetRange in the middle of a drag and the gesture is then cancelled, the restore brings back the values from touch-down. Nothing in the program seems to set the range while a finger is on the bar, since the pop probably seeds it only when it opens. So I leave setProgress and resetRange untouched.

Callers see no new API. setOnRangeListener, setProgress, resetRange and getRange keep their signatures and results. The listener still gets a CustomDialog built from small and big. The differences a caller can notice are all in the task: stacked thumbs can be dragged apart, a cancel no longer leaves unreported values on screen, and a drag that the first finger ends reports at that moment rather than when the last finger lifts.

A test should pin down these cases. Stacked at 0, a down at a point reading 5000 followed by up must report 0 to 5000. Stacked at 9000, a down exactly on 9000 and a move to 12000 must report 9000 to 12000, and a move to 6000 must report 6000 to 9000. A down, a move from 0 to 6000, then a cancel must leave getRange at 0 to 15000 with no call to the listener. With two pointers, lifting the first one must report once and ignore the second one's moves, and the final up must not report again. The old single-finger drag should still move the nearer thumb and report once on up.

@@ -2,8 +2,9 @@
  * Keeps the two values in small and big, ordered (small <= big) and inside MIN..MAX on every path:
  * setProgress clamps and orders its input, and a drag clamps through toValue and stops each thumb
  * at the other. toX and toValue are linear maps over the width less one radius at each end, so the
- * thumb circles stay inside the view. The listener is called only on ACTION_UP; setProgress and
- * resetRange just redraw.
+ * thumb circles stay inside the view. The listener is called only when the dragging finger lifts;
+ * a cancelled drag puts the thumbs back where it found them, and setProgress and resetRange just
+ * redraw.
  */
 package com.tortelix.soillalaowner.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Two-thumb slider choosing a salary range from 0 to 15000. Dragging a thumb moves the one nearer
- * the touch; the thumbs cannot cross. The listener gets the range when a drag ends.
+ * the touch, or, when both sit on one value, the one on the side the touch goes; the thumbs cannot
+ * cross. Only the first finger drags. The listener gets the range when a drag ends.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -29,12 +31,22 @@
 
     public static final float MIN = 0;
     public static final float MAX = 15000;
+
+    private static final int NO_POINTER = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float small = MIN;
     private float big = MAX;
     private boolean draggingSmall;
+    // The thumbs sat on one value under the touch when the drag began, and no move has yet shown
+    // which way it goes.
+    private boolean undecided;
+    // The pointer that drives the drag, or NO_POINTER when no drag is running.
+    private int activePointerId = NO_POINTER;
+    // The values when the drag began, put back if the gesture is cancelled.
+    private float downSmall;
+    private float downBig;
     private OnRangeListener listener;
 
     public DoubleSlideSeekBar(Context context) {
@@ -100,6 +112,67 @@
         return width <= 0 ? MIN : clamp(MIN + (x - r) / width * (MAX - MIN));
     }
 
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downSmall = small;
+        downBig = big;
+        float value = toValue(event.getX(0));
+        if (small == big && value == small) {
+            // A touch right on stacked thumbs says nothing about which one is meant; the first
+            // move away decides.
+            undecided = true;
+        } else {
+            undecided = false;
+            // The thumb nearer in value units is picked; a tie goes to small. Stacked thumbs have
+            // no nearer one, so the side of the touch picks: small below, big above.
+            draggingSmall = small == big
+                    ? value < small
+                    : Math.abs(value - small) <= Math.abs(value - big);
+        }
+        // Stops a scrolling parent from taking the gesture over mid-drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The thumb jumps to the touch.
+        moveTo(value);
+    }
+
+    private void moveTo(float value) {
+        if (undecided) {
+            if (value == small) {
+                return;
+            }
+            draggingSmall = value < small;
+            undecided = false;
+        }
+        if (draggingSmall) {
+            // Each thumb stops at the other, so they can meet but not cross.
+            small = Math.min(value, big);
+        } else {
+            big = Math.max(value, small);
+        }
+        invalidate();
+    }
+
+    private void finishDrag() {
+        activePointerId = NO_POINTER;
+        undecided = false;
+        if (listener != null) {
+            listener.onRange(getRange());
+        }
+    }
+
+    private void cancelDrag() {
+        if (activePointerId == NO_POINTER) {
+            // The drag already ended and was reported; nothing to undo.
+            return;
+        }
+        activePointerId = NO_POINTER;
+        undecided = false;
+        // The listener never heard of the moves, so the thumbs go back to where they were.
+        small = downSmall;
+        big = downBig;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -110,31 +183,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = toValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer in value units is picked; a tie goes to small.
-                draggingSmall = Math.abs(value - small) <= Math.abs(value - big);
-                // Stops a scrolling parent from taking the gesture over mid-drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the thumb jumps to the touch
+                startDrag(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingSmall) {
-                    // Each thumb stops at the other, so they can meet but not cross.
-                    small = Math.min(value, big);
-                } else {
-                    big = Math.max(value, small);
+                if (activePointerId != NO_POINTER) {
+                    // Only the finger that began the drag moves a thumb.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveTo(toValue(event.getX(index)));
+                    }
                 }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored; the dragging finger lifting ends the drag as
+                // an ACTION_UP would, and the fingers left on the view then move nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onRange(getRange());
+                if (activePointerId != NO_POINTER) {
+                    finishDrag();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return true;
             default:
-                // Other actions, such as a cancel, get the default handling and do not notify the
-                // listener.
+                // Other actions get the default handling and do not notify the listener.
                 return super.onTouchEvent(event);
         }
     }
